The campaign-keeping test checks less than the test just above it. After an empty referrer it never checks that CoobeeRefer finishes, so a screen that stays open passes. A link with no referrer parameter at all is not covered. It also never checks that the kept campaign still reaches the ads channel. Those cases should be held to the same checks as a real referrer.

Today `noLinkOrEmptyReferrerKeepsTheStoredCampaign` stores "abc" under "compaign" and calls `refer(null)`. It asserts both that the activity is finishing and that the stored value is unchanged. It then calls `refer` again with `referrer=` but throws the returned activity away, so only the preference is checked. The comment says an empty referrer must behave "just as a null link does", but the test does not hold it to that. If CoobeeRefer stays open on an empty referrer, the test still passes as long as it does not write the preference. The test also stops at the preference. The sibling test goes one step further: it builds MainActivity and asserts that the config request carries the campaign as `channel`. For the kept-campaign path nobody checks that the value AdHelper sends is still the kept one.

One more case is missing. The test covers a null link and an empty `referrer=` parameter, but not a link that has no `referrer` parameter at all. For a parsed Uri the empty parameter and the missing one are different: the first yields an empty string, the second probably yields null. CoobeeRefer could handle one and not the other. Take a stored "abc" with `https://game.example/start`. Under the present test nothing checks what happens. With the sharper test, the activity must report `isFinishing()` true, "compaign" must still read "abc", and the ads channel must read "abc".

To avoid copying the "build MainActivity, find the gameads request, read channel" sequence, I move it into a small private helper next to `cf()`. The deferred-link test then uses it too. The assertion there stays exactly the same: it still builds MainActivity once and compares "abc" with the `channel` parameter of the request whose url contains "/gameads?". I keep the `contains` matcher rather than the `startsWith` one from the first test, because the channel test already uses it.

The helper must be called only once per test. `request` probably returns the first recorded request that matches, so building MainActivity twice could hand back a stale one. That is why the channel check in the keep test comes last, after all three `refer` calls. Each `refer` already waits for a fresh onDeferred line and for the CoobeeRefer thread to finish, so the preference reads after each call are stable.

Nothing outside the test changes. No check gets looser: the existing assertions stay. The empty-referrer call gains an `isFinishing` assertion, and the new no-parameter case and the final channel assertion are additions.

@@ -30,6 +30,12 @@
 
     private static SharedPreferences cf() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("cf", Activity.MODE_PRIVATE);
+    }
+
+    /** Starts MainActivity once and returns the channel its ad config request carries. */
+    private static String adsChannel() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return request("ad config", r -> r.url.contains("/gameads?")).param("channel");
     }
 
     /** Starts CoobeeRefer with the given deferred link and waits until its fetch has been handled. */
@@ -67,8 +73,7 @@
         // and AdHelper then sends it as channel.
         assertTrue(refer("https://game.example/start?referrer=abc").isFinishing());
         assertEquals("abc", cf().getString("compaign", null));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("abc", request("ad config", r -> r.url.contains("/gameads?")).param("channel"));
+        assertEquals("abc", adsChannel());
     }
 
     @Test
@@ -77,8 +82,13 @@
         cf().edit().putString("compaign", "abc").commit();
         assertTrue(refer(null).isFinishing());
         assertEquals("abc", cf().getString("compaign", null));
-        // An empty referrer must leave the stored "abc" as it is, just as a null link does.
-        refer("https://game.example/start?referrer=");
+        // An empty referrer must leave the stored "abc" as it is and finish, just as a null link does.
+        assertTrue(refer("https://game.example/start?referrer=").isFinishing());
         assertEquals("abc", cf().getString("compaign", null));
+        // A link without any referrer parameter must keep it and finish as well.
+        assertTrue(refer("https://game.example/start").isFinishing());
+        assertEquals("abc", cf().getString("compaign", null));
+        // The kept campaign is still what AdHelper sends as channel.
+        assertEquals("abc", adsChannel());
     }
 }
